Entries in a certification table can be offered to the user as options, but an entry cannot record whether the user has picked it. A screen has to track the choice separately and match it up again whenever the entry is passed on as a parcel. Let each entry carry its own picked state. It should start as not picked, be readable and settable by callers, and survive parcelling at any depth of the tree. It belongs to the client only, so keep it out of the data exchanged with the backend. Picking an entry must not affect its children.

The bean holds what an entry is: the request value for the backend, a title, an icon string and the child list. Nothing in it says whether the user has chosen that entry. The adapters that draw these entries read moduleTitle and moduleIcon from the item, and one of them is named for text options, so a choice is probably made on them. Today that choice has to live beside the bean, in a position or a separate set, and whoever receives the entry through a parcel gets only the three strings and the children.

I want the state on the entry itself, as a plain boolean with a getter and a setter. The alternative is to leave selection to each adapter, which keeps the bean smaller. But the bean is already the thing that travels between components, and a choice kept elsewhere has to be joined back to it after every trip. A boolean also gives a natural start: an entry built with the no-arg constructor is not selected until someone says so, so existing callers see nothing new.

The other fields describe content, and the comment on moduleRequestValue says it is the identifier submitted to the backend. Selection is different, because it only means something on the device. These beans are probably filled from a response by a field-based JSON mapper, and such mappers normally skip transient fields. Marking the field transient therefore keeps it from being read out of a response or written into a request. It has no effect on parcelling, since the parcel code here names every field by hand. Which mapper the project uses still has to be checked.

The parcel is where care is needed. There are two readers, the Parcel constructor and readFromParcel, and one writer, and all three must agree on order. I put the flag after the icon and before the children. That keeps the entry's own values together and leaves the recursive list last, as the comment in writeToParcel already describes. I write it as an int, 1 or 0, because that works on every Android version, whereas the boolean calls on Parcel arrived only in a later API level.

Take an entry with request value "1", title "Car", no icon and no children. Today the writer puts down "1", "Car", a null string and then the null list, and nothing in the result can say that the user chose it. With the flag set, the same entry writes "1", "Car", null, the int 1 and then the null list. Reading it back gives the same strings, a null list and isSelected() returning true. If it was never selected, the int is 0 and isSelected() returns false.

Missing one reader would do worse than lose the flag. If the constructor did not consume the int, createTypedArrayList would take it as the list length. For an unselected entry it would read 0 and return an empty list in place of null, and the real length would stay in the parcel to corrupt whatever is read next. CertificationSubModuleDetailBean rebuilds its own nested entries through this class's CREATOR, so the slip would spread through the tree. That is why both readers change together with the writer.

Setting the flag touches only the entry it is called on. I don't push it down to the children, because choosing a group and choosing each thing inside it are separate decisions that belong to the screen. The parcel layout does grow by one int. Parcels are not meant for storage, so this should be harmless, but it is worth checking that nobody saves marshalled bytes of this bean.

A test should send one selected and one unselected entry through a parcel and compare the flag, the strings and the children. It should do this with a null list and with a filled one. It should also call readFromParcel on an entry already marked selected, using a parcel from an unselected one, and expect false afterwards. A last case should nest a selected entry below an unselected one and check that each keeps its own state.

@@ -1,8 +1,9 @@
 /*
  * One entry in a certification table: a request value string, a title, an icon string and an
  * optional list of CertificationSubModuleDetailBean children. Together with
- * CertificationSubModuleDetailBean it forms a recursive tree. It parcels as three strings followed
- * by the typed child list.
+ * CertificationSubModuleDetailBean it forms a recursive tree. Each entry also remembers whether the
+ * user has picked it. It parcels as three strings, the selected flag as an int, and the typed child
+ * list.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.entity;
 
@@ -24,6 +25,8 @@
     // 二级标签图标地址
     private String moduleIcon;
     private List<CertificationSubModuleDetailBean> modules;
+    // 当前条目是否被用户选中，仅客户端使用，不参与与后端的数据交互
+    private transient boolean selected;
 
     /**
      * CertificationSubModuleDetailBean uses this creator to rebuild its nested list, and
@@ -45,6 +48,8 @@
         this.moduleRequestValue = in.readString();
         this.moduleTitle = in.readString();
         this.moduleIcon = in.readString();
+        // Must be consumed before the children, otherwise it would be taken for the list size.
+        this.selected = in.readInt() == 1;
         // Reading the children recurses into CertificationSubModuleDetailBean, whose own lists
         // point back here, so the read goes as deep as the tree.
         this.modules = in.createTypedArrayList(CertificationSubModuleDetailBean.CREATOR);
@@ -91,12 +96,30 @@
     }
 
     /**
-     * Same order as the constructor and writeToParcel: request value, title, icon, then children.
+     * Whether the user has picked this entry. False until setSelected is called or a parcel of a
+     * selected entry is read.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks only this entry. The children are left as they are, so a screen that wants to pick a
+     * whole branch has to do so itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Same order as the constructor and writeToParcel: request value, title, icon, selected flag,
+     * then children.
      */
     public void readFromParcel(Parcel in) {
         this.moduleRequestValue = in.readString();
         this.moduleTitle = in.readString();
         this.moduleIcon = in.readString();
+        this.selected = in.readInt() == 1;
         this.modules = in.createTypedArrayList(CertificationSubModuleDetailBean.CREATOR);
     }
 
@@ -110,7 +133,9 @@
         dest.writeString(this.moduleRequestValue);
         dest.writeString(this.moduleTitle);
         dest.writeString(this.moduleIcon);
-        // Written last, so the three strings are read before the recursive list.
+        dest.writeInt(this.selected ? 1 : 0);
+        // Written last, so the three strings and the selected flag are read before the recursive
+        // list.
         dest.writeTypedList(this.modules);
     }
 }
